The basket selection screen always opens on the own-basket tab. When someone comes back to it having earlier chosen only the seller's baskets, they land on a page that shows none of their choice. They have to guess that it sits behind the second tab, and may well pick again.

The screen should open on the seller tab when the earlier choice holds seller baskets and no own baskets. In every other case it should open on the own tab as it does today. The mode that confines the user to own baskets must keep doing so, whatever was chosen before.

The screen receives two earlier choices through its extras, `selOwnBasket` and `selSellerBasket`, and turns them into `ownBaskets` and `sellerBaskets`. Neither list has any say in which page is shown. The only call that moves the pager is `setCurrentItem(0)`, and it sits inside the `inReaSon == 1` branch. Everywhere else the pager keeps its own starting position, which is the first page.

That is harmless for a fresh selection and for a choice of own baskets, because page 0 is the own-basket page. It goes wrong when the earlier choice was made entirely on the other tab. The activity already holds the information needed to start in the right place, but never consults it.

Take an intent with an empty `selOwnBasket`, two entries in `selSellerBasket` and no `inReaSon`. At present `getInt` gives 0, the branch is skipped, and the screen opens at position 0 under the title 使用自家筐子, although the two chosen baskets belong to the seller page. With the new rule the own list counts as empty, the seller list does not, and the opening page is 1, under 使用卖家筐子.

Now the same two lists with `inReaSon` set to 1. Today the tab strip is hidden, the pager goes to 0 and swiping is off. That has to survive, because opening on page 1 with no strip and no swiping would trap the user on the page this mode is meant to exclude. So the confined mode is tested first, before either list is looked at, and the result is still page 0 with the strip gone and input disabled.

When both lists hold something I keep the own tab. Neither page is clearly the better one then, and staying with the present start means the behaviour moves only where it is plainly wrong. Both lists empty also gives the own tab. The rule is therefore narrow: the seller page opens only when there are seller baskets and no own ones.

I considered deciding by `basketType` instead. Its name is tempting, but nothing here says which number would mean the seller's baskets, and it falls back to 0 when the extra is absent. Reading a meaning into it would be a guess. `basketIds` is no better, since it is a plain string and does not say here which side it came from. The two lists name their side outright, so they are the sound basis.

The order of work in `initView` has to change as well. The pager and the tab mediator are set up first today, and the extras are read only afterwards. I want the extras read first, so that the page can be chosen between setting the adapter and attaching the mediator. `TabLayoutMediator` looks at the pager's current item when it attaches, so strip and page then agree from the start. Moving the page after attaching would also work, but the strip would first select one tab and then switch to another.

This splits `initView` into two steps, one that reads the selection and one that builds the pager. The confined mode is learnt in the first and applied in the second, so it needs to be remembered in a small boolean field. When there are no extras at all the field stays false and the lists stay empty, which gives the own tab with the strip shown and swiping on, as now.

The page must come after the adapter, because a pager without one has no pages to move to. I also pass false for smooth scrolling. This is the starting position, not a move the user asked for, so there is nothing to animate. For page 0 the call changes nothing, as the pager is already there.

One detail needs care. The lists come from `ListUtils.toTypedList`, and what it returns for a missing extra is settled elsewhere. Today a null result would simply be stored and handed on by the getter. Calling `isEmpty()` on it while choosing the page would turn that into a crash at opening, so the test treats null and empty alike as no choice. I leave the stored values themselves untouched, so the getters hand out what they do today.

Recreation after a rotation deserves a thought too. If someone opens on the seller tab, moves to the own tab and turns the device, the starting page is worked out again from the same extras. `ViewPager2` saves its position and puts it back when view state is restored, which probably happens after `initView`, since base classes normally call that from `onCreate`. The user's own position should then win. This is worth confirming on a device.

For callers, the add-goods edit screen starts this activity for a result with a bundle, and nothing in that contract changes: the extras keep their keys and meaning. The two basket fragments fetch their values through the getters, which stay as they are. The one difference is that the seller fragment may now be created before the own one, and the own one perhaps not at all unless the user goes there. That mirrors how the seller page is treated today, but I would still check that neither fragment relies on the other having run.

A test should launch the activity with each combination of the two lists and read the pager's current item along with the selected tab. Seller only should give 1 for both, while own only, both and neither should give 0. Seller only with `inReaSon` at 1 should give 0 with the strip gone and user input disabled. A launch with no extras should open on 0 with the strip visible, which also pins down that the missing lists cause no failure.

@@ -2,8 +2,9 @@
  * Hosts a two-tab ViewPager2 for choosing baskets, with one tab for the user's own baskets and one
  * for the seller's. The selection context comes from Intent extras: product name, previously
  * chosen own and seller baskets, basket ids, type and category. Public getters expose these values
- * to other code such as the pager's pages. When inReaSon is 1, the tabs are hidden and the view
- * stays on the first page with swiping turned off.
+ * to other code such as the pager's pages. The view opens on the seller tab when only seller
+ * baskets were chosen before, and on the own tab otherwise. When inReaSon is 1, the tabs are
+ * hidden and the view stays on the first page with swiping turned off.
  */
 package com.alvolor.brm.ui.activity.home.stock_management;
 
@@ -33,7 +34,18 @@
 
 public class SelBasketZzkActivity extends BaseVbActivity<ActivitySelBasketZzkBinding, BaseApiPresenter>{
 
+    /**
+     * Pager positions of the two pages, in the order in which the tab titles are added.
+     */
+    private static final int PAGE_OWN = 0;
+    private static final int PAGE_SELLER = 1;
+
     private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * True when the user may only choose own baskets, so the seller page must stay out of reach.
+     */
+    private boolean ownPageOnly;
 
     private String productName = "";
 
@@ -73,6 +85,15 @@
 
     @Override
     public void initView() {
+        // The extras come first, because the page to open on depends on the earlier choice.
+        readSelectionExtras();
+        setUpBasketPager();
+    }
+
+    /**
+     * Builds the two pages and their tabs, and opens the page that fits the selection extras.
+     */
+    private void setUpBasketPager() {
         // The titles must be filled before the mediator attaches, because onConfigureTab reads
         // them by tab position.
         tabTitles.add("使用自家筐子");
@@ -80,6 +101,9 @@
         UseBasketPagerAdapter adapter = new UseBasketPagerAdapter(this);
         viewBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewBinding.viewPager.setAdapter(adapter);
+        // The page is chosen once the adapter is there and before the mediator attaches, so the
+        // tab strip starts on the matching tab. It is a starting position, hence no animation.
+        viewBinding.viewPager.setCurrentItem(resolveOpeningPage(), false);
         new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -87,6 +111,18 @@
             }
         }).attach();
 
+        // Without the tab strip and swiping, the user cannot leave the own-basket page.
+        if (ownPageOnly) {
+            viewBinding.tabLayout.setVisibility(View.GONE);
+            viewBinding.viewPager.setUserInputEnabled(false);
+        }
+    }
+
+    /**
+     * Takes the selection context from the Intent extras. Without extras the fields keep their
+     * initial values.
+     */
+    private void readSelectionExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // There is no default for productName or categoryId, so they become null if those
@@ -97,15 +133,32 @@
             basketType = bundle.getInt("type");
             categoryId = bundle.getString("categoryId");
             sellerBaskets = ListUtils.toTypedList(bundle.getSerializable("selSellerBasket"), BasketZyPy.class);
-            int inReaSon = bundle.getInt("inReaSon");
-            // inReaSon 1 confines the user to the own-basket page by hiding the tab strip and
-            // disabling swiping, after moving to page 0.
-            if (inReaSon == 1) {
-                viewBinding.tabLayout.setVisibility(View.GONE);
-                viewBinding.viewPager.setCurrentItem(0);
-                viewBinding.viewPager.setUserInputEnabled(false);
-            }
+            // inReaSon 1 confines the user to the own-basket page.
+            ownPageOnly = bundle.getInt("inReaSon") == 1;
         }
+    }
+
+    /**
+     * Picks the page that shows the earlier choice. The seller page is opened only when there
+     * are seller baskets and no own ones; a mixed or empty choice opens the own page.
+     */
+    private int resolveOpeningPage() {
+        // This comes before the lists are looked at, because a confined user could not get back
+        // from the seller page.
+        if (ownPageOnly) {
+            return PAGE_OWN;
+        }
+        if (hasBaskets(sellerBaskets) && !hasBaskets(ownBaskets)) {
+            return PAGE_SELLER;
+        }
+        return PAGE_OWN;
+    }
+
+    /**
+     * A missing list counts as no choice, just like an empty one.
+     */
+    private boolean hasBaskets(List<BasketZyPy> baskets) {
+        return baskets != null && !baskets.isEmpty();
     }
 
     @NonNull
